The transfer screen accepts an amount of zero: typing "0" or "0.00" enables the transfer button and the payment goes ahead as if it were a real sum. Only amounts above zero should be submittable, so nobody starts a transfer that moves no money.

The button state depends only on text length. afterTextChanged enables mBtnTransfer as soon as the trimmed input has at least one character, so a single "0" is enough, and so is a lone ".". In submitPayment, text that cannot be read as a number ends in the toast 请输入正确的金额, but any number that parses is stored in successBean.amount with no look at its size. The balance checks that follow probably do not help, since zero never exceeds an available balance.

I want the rule in both places. The watcher should judge the value instead of the length, so the button tells the user early. submitPayment should still refuse a non-positive amount itself, because it is the step that starts the payment and should not depend on the state of a view. Raising a minimum such as 0.01 would be another option, but that is a business limit I have no basis for here; "greater than zero" is the safe statement. For the message I reuse 请输入正确的金额, which already fits a bad amount.

With "0.00", the present watcher sees four characters and enables the button, and submitPayment goes on to store 0.0. Under the new lines the parsed value is 0.0, the button stays disabled, and a call to submitPayment would show the toast and return before the bean is touched. Typing "0.5" goes through "0" and "0.", both disabled, and the button comes on at the "5".

The watcher runs on every edit, including half-typed text, so a parse failure there must be silent: empty, blank or "." input leaves the value at 0 and the button off. That is one visible difference beyond zero, as a lone "." no longer enables the button. A test should pin down "", ".", "0", "0.00" and "0.5" for the button, and check that submitting zero sends nothing to the presenter.

@@ -182,9 +182,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input keeps the button disabled, while a single digit enables
-                // it.
-                mBtnTransfer.setEnabled(s.toString().trim().length() > 0);
+                // Only an amount above zero enables the button. Blank or half-typed text such as
+                // a lone "." does not parse and counts as zero.
+                double amount = 0;
+                try {
+                    amount = Double.parseDouble(s.toString().trim());
+                } catch (NumberFormatException e) {
+                    // No toast here, because the user may still be typing.
+                }
+                mBtnTransfer.setEnabled(amount > 0);
             }
         };
 
@@ -319,6 +325,12 @@
             ToastUtils.showToast("请输入正确的金额");
             return;
         }
+        // "0" and "0.00" parse without error, but a transfer has to move some money.
+        if (amount <= 0) {
+            ToastUtils.showToast("请输入正确的金额");
+            return;
+        }
+
         // Stored now so the success screen can show it. It is set even if a later check stops the
         // payment.
         successBean.amount = amount;
